The room deep-link handler turns query text into numbers in two separate ways. The share_uid attribution value uses an inline try/catch with a mutable local and a second "final" copy, only so the callback can capture it. The secondpage room type has its own parse routine with an empty check, a broad catch and three separate returns of 0. Both do the same thing: read an integer and fall back to a default. I want one shared way of doing that, so the handler and the room-type mapping are shorter and easier to read. Every result must stay exactly as it is today.

In `handle`, share_uid is parsed with a local `int shareUid = 0`. A `try` block around `Integer.parseInt(data.getQueryParameter("share_uid"))` follows, with an empty `catch (NumberFormatException ignored)`. A comment explains that a missing parameter (null) also lands in that catch. Because `shareUid` may be reassigned, the anonymous `StringCallback` cannot capture it. So the code copies it into `final int shareUidFinal` just before creating the callback, and the `DMGT.gotoRoomByIdWithCode` call inside passes `shareUidFinal`. That is three constructs and two names for one value.

`parseRoomType` does the same job again in its own way. It returns 0 early when `StringUtils.isEmpty(typeString)`. It then calls `Integer.parseInt` inside a `try` that catches `Exception`, returns 1 or 2 for those two values, returns 0 from the catch, and returns 0 again at the end. The javadoc already says what it should do: "1" gives 1, "2" gives 2, and anything else gives 0. The code takes three exits to get there.

The common piece is "parse this string as an int, or use a fallback". I plan to add one small private static helper, `parseIntOrFallback(String value, int fallback)`, and use it in both places. Inside the helper I keep the `StringUtils.isEmpty` guard, so the usual missing-parameter case never throws. Any other text goes to `Integer.parseInt`, and a `NumberFormatException` returns the fallback. Catching `NumberFormatException` instead of `Exception` changes nothing, because `Integer.parseInt` throws nothing else for a String argument.

The code suggests a shortcut: the inherited `parseIntOrMinusOne`, which already parses `uidStr`. I don't use it for share_uid. It yields -1 on failure, while share_uid must fall back to 0. A check such as "if -1 then 0" would also wrongly turn a real "-1" into 0, which the current code passes through as -1. The uid line therefore stays as it is, and share_uid gets its own explicit fallback of 0. I give the helper a specific name rather than something generic like parseIntOrDefault. A static method in this subclass must not collide with a parent instance method of the same signature, and it is worth checking that the parent has nothing with this name.

With the helper in place, the share_uid code becomes a single `final int shareUid = parseIntOrFallback(data.getQueryParameter("share_uid"), 0);`. The `shareUidFinal` copy goes away, and the callback passes `shareUid` directly. The Chinese attribution comment stays, because it still explains why the key is share_uid. The English comment about null throwing is now an implementation detail of the helper, so it becomes a short note that a missing or non-numeric share_uid gives 0. The `finalPage` and `isHomePage` locals stay where they are; this work is not about them.

`parseRoomType` keeps its public static signature, since other code may call it. Its body becomes: parse with a fallback of 0, then return the number if it is 1 or 2, and 0 otherwise. The javadoc stays true as written. `StringUtils` is still used in `handle` for the room id check and now in the helper, so the import stays. No new imports are needed.

On edge cases: `StringUtils.isEmpty` probably accepts null and treats the empty string as empty. Even if it also treated whitespace as empty, `Integer.parseInt` would reject such text anyway, so the guard cannot change a result. It only spares an exception. Values with a sign, such as "+2", parse to 2 in both versions. Values out of int range throw `NumberFormatException` in both and fall back. Overall, each input maps to the same integer as before.

Some concrete values. A link with share_uid=123 gives 123 before and after. With no share_uid, the current code calls `Integer.parseInt(null)`, catches the exception and keeps 0. The new code stops at the empty guard and returns 0. share_uid=abc gives 0 in both versions. For secondpage, "2" gives 2 in both. "3" parses to 3 and falls through to the final 0 today, and fails the 1-or-2 test after the change, giving 0. "x" gives 0 from the catch today and 0 from the fallback after. A missing secondpage gives 0 from the early return today and 0 from the helper's guard after.

A test should call `parseRoomType` with null, "", "1", "2", "3", "-1", "x" and "+2", expecting 0, 0, 1, 2, 0, 0, 0 and 2. A handler-level test should check that a URI without share_uid, and one with share_uid=abc, both reach `gotoRoomByIdWithCode` with 0, while share_uid=-1 still reaches it with -1. Nothing changes for the registration of this handler under "audioroom".

@@ -41,23 +41,16 @@
         if (!StringUtils.isEmpty(roomId)) {
             String finalPage = data.getQueryParameter("finalpage");
             // 统跳加入房间时，用以归因本次房间进入来源的信息放在URI里，key是share_uid，不是share_liveid
-            int shareUid = 0;
-            // Integer.parseInt also throws NumberFormatException for a missing share_uid (null),
-            // so shareUid stays 0 in that case.
-            try {
-                shareUid = Integer.parseInt(data.getQueryParameter("share_uid"));
-            } catch (NumberFormatException ignored) {
-
-            }
+            // A missing or non-numeric share_uid gives 0.
+            final int shareUid = parseIntOrFallback(data.getQueryParameter("share_uid"), 0);
             boolean isHomePage = "home".equalsIgnoreCase(finalPage);
-            final int shareUidFinal = shareUid;
             CallbackUtils.notifyIfNotEmpty(new CallbackUtils.StringCallback() {
 
                 @Override
                 public void onString(String roomId) {
                     // Reads the handler's from and option fields at the moment the callback runs,
                     // not when it was created.
-                    DMGT.gotoRoomByIdWithCode(context, roomId, FromEntityConfig.INSTANCE.fromValue(AudioRoomHandler.this.from), shareUidFinal, option, roomType);
+                    DMGT.gotoRoomByIdWithCode(context, roomId, FromEntityConfig.INSTANCE.fromValue(AudioRoomHandler.this.from), shareUid, option, roomType);
                 }
             }, roomId, uid);
         }
@@ -68,21 +61,24 @@
      * non-numeric one, yields 0.
      */
     public static int parseRoomType(String typeString) {
-        if (StringUtils.isEmpty(typeString))
-            return 0;
+        int second = parseIntOrFallback(typeString, 0);
+        return (second == 1 || second == 2) ? second : 0;
+    }
+
+    /**
+     * Parses value as an int. An empty or missing value, or one that is not a valid int, yields
+     * fallback.
+     */
+    private static int parseIntOrFallback(@Nullable String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
 
         try {
-            int second = Integer.parseInt(typeString);
-            if (second == 1) {
-                return 1;
-            } else if (second == 2) {
-                return 2;
-            }
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-
-        return 0;
     }
 
 }
